The travel results header builds the arrow between places through four nearly identical pieces of code, one each for one-way, return, multicity and nomad trips. The multicity and nomad headers also repeat the same walk over their places. A change to how an arrow is built has to be made four times, and a missed copy would make one trip type look different from the rest. Arrow building and the walk over a list of places should each exist once. Every trip type must keep the glyphs, ids and view order it has today.

The header has four private helpers for arrows: inflateSimpleArrow, inflateReturnArrow, inflateMulticityArrow and inflateNomadArrow. Each inflates item_travel_result_header_arrow against the cities container, casts the result to TextView, sets its text and id, and adds it to the container. The comment above the first one already says that all four share one layout and differ only in the glyph string and the fixed id. Those two differences are values, so they can be parameters, and the rest of the body does not need four copies.

The second repetition is in setMulticityHeader and setNomadHeader. Both iterate with forEachIndexed, call inflateCities with group 0 and the place's own index, and add an arrow while the index is below lastIndex. The comment in the nomad method describes it as the same scheme as multicity with a different arrow. Once the arrow is described by two values, the loops are identical too, and the only thing each header has to supply is its own list, glyph and id.

The cost today falls on maintenance. Suppose someone wants to adjust how arrows are presented, for example their padding or their accessibility behaviour. They have to find four bodies and change each of them the same way. Nothing in the compiler would point out a forgotten one, because each copy is valid on its own. The result would be a header whose arrows behave differently for one trip type, and that is easy to overlook when checking only a one-way search.

I therefore want one inflateArrow that takes the glyph string resource and the view id, and one inflatePlaces that takes a list of places plus those same two values. The one-way and return headers call inflateArrow directly between their two inflateCities calls. The multicity and nomad headers each hand their list to inflatePlaces. The choice of glyph and id then sits in the method for the trip type it belongs to, which is where a reader would look for it.

I considered an enum of arrow kinds holding the glyph and id. It would group the pairs, but each pair is used in exactly one place, so the enum would add a type and a level of indirection without removing any repetition. Two plain Int parameters are enough. Swapping them by mistake is the obvious risk, so I annotate them with StringRes and IdRes. LayoutRes from the same androidx.annotation package is already imported, so this adds no dependency, and lint can flag an id passed as a string.

It is tempting to push one-way and return through inflatePlaces as well, since they are also two places with an arrow in between. That would be wrong. Those headers pass group 0 for the origin and group 1 for the destination, both with group index 0. The shared loop would pass group 0 for both, with index 0 and then 1. The place ids are probably derived from those numbers, so the destination would likely get a different id. The two-place headers keep their explicit calls.

Take a multicity header with three places. Under the present loop lastIndex is 2, so index 0 adds its cities and an arrow, index 1 does the same, and index 2 adds only its cities. That gives two arrows, both with ic_flight_multicity and place_multicity_arrow. With inflatePlaces the same comparison runs on the same list, and inflateArrow receives those same two resources. The calls happen in the same order, so the children end up in the same order in the container.

For a nomad header with a single place, lastIndex is 0 and the condition 0 < 0 is false, so only the cities are added and no arrow appears, both now and afterwards. For an empty list forEachIndexed runs no iterations, so nothing is added to the cities row. In both headers the call to inflateDates comes after the places and does not depend on the loop, so it stays where it is and still runs for an empty list of places.

One detail in the present helpers deserves care. They pass view as? TextView to addView, so if the layout root were ever something else, addView would receive null, and ViewGroup rejects a null child with an exception. I keep that outcome: the new helper sets text and id only when the cast succeeds, but it still hands the cast result to addView. Skipping the child silently would hide a broken layout, and that would be a separate decision about error handling.

The present helpers check binding?.cities and then read binding!!.cities again for the inflate call. Inside the new helper I name the container once as cities and use it both as the parent for layout params and as the target of addView. When the binding is absent, the safe call still ends the helper without inflating anything. With a binding present, both reads refer to the same container, so dropping the double bang changes nothing in the result and makes the code easier to follow.

All multicity arrows in one header share place_multicity_arrow, and nomad arrows likewise share place_nomad_arrow. Repeated ids among siblings are not ideal, because findViewById returns only the first match. Still, UI tests or styling code may look those ids up, which I would have to check first. Giving each arrow its own id is a visible difference and a separate question, so I keep the fixed ids and say in the comment of the new helper that they repeat.

Nothing changes for code outside the class. The four arrow helpers are private, and the overriding header methods keep their signatures. The generated binding for the results fragment refers to TravelResultHeaderLayout by its class name for the resultHeader view, and that name and its package stay the same. The old helpers were expression bodies that returned a nullable value, but the calls to them ignored it, so a plain block body with no result is sufficient.

The comments need to follow the code. The explanation of group 0, the index and the number of arrows now belongs on inflatePlaces, because that is where the rule is applied. In setMulticityHeader I keep only the remark that is specific to that method, namely that passengers, bags and the modify button are left untouched. The nomad comment about using the same scheme as multicity remains true, and the separate comments about each glyph go away together with the helpers they described.

A test should pin down what each trip type puts in the cities container. For one-way and return, that is exactly one arrow between origin and destination, with place_simple_arrow or place_return_arrow and the matching glyph text. For multicity with three places and nomad with two, it should check two arrows and one arrow respectively, with their ids, glyphs and positions among the children. A single place with no arrow covers the boundary of the lastIndex comparison. These checks should hold equally before and after the rewrite.

@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.Fade
@@ -132,7 +134,7 @@
         // Origin and destination use id groups 0 and 1, each at group index 0, because a one-way
         // header has a single place per side.
         this.inflateCities(fromMultiPlace, 0, 0)
-        this.inflateSimpleArrow()
+        this.inflateArrow(R.string.ic_flight_direct, R.id.place_simple_arrow)
         this.inflateCities(toMultiPlace, 1, 0)
         this.setPassengersAndBags(passengersBagsVisual)
         // The single date takes the fixed id date_value_0 instead of a factory id, and its
@@ -152,7 +154,7 @@
         // Same layout as one-way, except for the return arrow and the list of dates, whose ids
         // come from the factory.
         this.inflateCities(fromMultiPlace, 0, 0)
-        this.inflateReturnArrow()
+        this.inflateArrow(R.string.ic_flight_return, R.id.place_return_arrow)
         this.inflateCities(toMultiPlace, 1, 0)
         this.setPassengersAndBags(passengersBagsVisual)
         this.inflateDates(datesVisual, passengersBagsVisual)
@@ -164,15 +166,8 @@
         passengersBagsVisual: HeaderPassengersBagsVisual,
         datesVisual: List<HeaderDateVisual>
     ) {
-        // Every leg uses group 0 with its own group index, and an arrow goes only between legs, so
-        // 3 places give 2 arrows; unlike one-way and return, passengers, bags and the modify
-        // button are left untouched.
-        multiPlaces.forEachIndexed { index: Int, multiplaceVisual: HeaderMultiplaceVisual ->
-            this.inflateCities(multiplaceVisual, 0, index)
-            if (index < multiPlaces.lastIndex) {
-                this.inflateMulticityArrow()
-            }
-        }
+        // Unlike one-way and return, passengers, bags and the modify button are left untouched.
+        this.inflatePlaces(multiPlaces, R.string.ic_flight_multicity, R.id.place_multicity_arrow)
         this.inflateDates(datesVisual, passengersBagsVisual)
     }
 
@@ -182,12 +177,7 @@
         datesVisual: List<HeaderDateVisual>
     ) {
         // Same scheme as multicity, but with the nomad arrow between consecutive places.
-        nomadPlaces.forEachIndexed { index: Int, nomadVisual: HeaderMultiplaceVisual ->
-            this.inflateCities(nomadVisual, 0, index)
-            if (index < nomadPlaces.lastIndex) {
-                this.inflateNomadArrow()
-            }
-        }
+        this.inflatePlaces(nomadPlaces, R.string.ic_flight_nomad, R.id.place_nomad_arrow)
         this.inflateDates(datesVisual, passengersBagsVisual)
     }
 
@@ -272,65 +262,31 @@
     }
 
     /**
-     * All four arrow helpers share one layout and differ only in the glyph string and the fixed id
-     * they assign.
-     */
-    private fun inflateSimpleArrow() = binding?.cities?.let {
-
-        layoutInflater.inflate(R.layout.item_travel_result_header_arrow, binding!!.cities, false)
-            .apply {
-                (this as? TextView)?.let {
-                    it.text = it.resources.getString(R.string.ic_flight_direct)
-                    it.id = R.id.place_simple_arrow
-                }
-            }
-            .let { view: View -> it.addView(view as? TextView) }
-    }
-
-    /**
-     * Uses the return glyph and the place_return_arrow id.
-     */
-    private fun inflateReturnArrow() = binding?.cities?.let {
-
-        layoutInflater.inflate(R.layout.item_travel_result_header_arrow, binding!!.cities, false)
-            .apply {
-                (this as? TextView)?.let {
-                    it.text = it.resources.getString(R.string.ic_flight_return)
-                    it.id = R.id.place_return_arrow
-                }
-            }
-            .let { view: View -> it.addView(view as? TextView) }
-    }
-
-    /**
-     * Uses the multicity glyph and id; it is called once per gap between legs, so every multicity
-     * arrow shares the same id.
-     */
-    private fun inflateMulticityArrow() = binding?.cities?.let {
-
-        layoutInflater.inflate(R.layout.item_travel_result_header_arrow, binding!!.cities, false)
-            .apply {
-                (this as? TextView)?.let {
-                    it.text = it.resources.getString(R.string.ic_flight_multicity)
-                    it.id = R.id.place_multicity_arrow
-                }
-            }
-            .let { view: View -> it.addView(view as? TextView) }
-    }
-
-    /**
-     * Uses the nomad glyph and id; like the multicity arrow, each nomad arrow gets the same id.
-     */
-    private fun inflateNomadArrow() = binding?.cities?.let {
-
-        layoutInflater.inflate(R.layout.item_travel_result_header_arrow, binding!!.cities, false)
-            .apply {
-                (this as? TextView)?.let {
-                    it.text = it.resources.getString(R.string.ic_flight_nomad)
-                    it.id = R.id.place_nomad_arrow
-                }
-            }
-            .let { view: View -> it.addView(view as? TextView) }
+     * Adds the places in order with an arrow only between neighbours, so 3 places give 2 arrows.
+     * Every place uses id group 0 with its own position as the group index.
+     */
+    private fun inflatePlaces(places: List<HeaderMultiplaceVisual>, @StringRes arrowGlyph: Int, @IdRes arrowId: Int) {
+        places.forEachIndexed { index: Int, place: HeaderMultiplaceVisual ->
+            this.inflateCities(place, 0, index)
+            if (index < places.lastIndex) {
+                this.inflateArrow(arrowGlyph, arrowId)
+            }
+        }
+    }
+
+    /**
+     * Adds one arrow to the cities row. The id is fixed per trip type, so all arrows of one
+     * multicity or nomad header share the same id.
+     */
+    private fun inflateArrow(@StringRes arrowGlyph: Int, @IdRes arrowId: Int) {
+        binding?.cities?.also { cities ->
+            val arrow = layoutInflater.inflate(R.layout.item_travel_result_header_arrow, cities, false) as? TextView
+            arrow?.also {
+                it.text = it.resources.getString(arrowGlyph)
+                it.id = arrowId
+            }
+            cities.addView(arrow)
+        }
     }
 
     private fun inflateConjunction(conjunction: String, conjunctionId: Int, isHeaderConjunctionNewFormat: Boolean) {
